The activity records held by TenanHomePagebeng carry their display position in ac_order, but it is stored as text and the class offers no way to order records by it. Anyone sorting a list by that field gets text order, so "10" lands before "9", and records with a missing or malformed position fall wherever the text puts them. The class should offer a ready-made way to put a list of records in true numeric order of their position. Unnumbered records should go last, and ties should be settled predictably. The stored text and existing accessors must stay as they are.

Today the class is a plain holder. ac_order, like every other scalar field, is a String with a getter and a setter that store and return the value untouched. The field comment already warns that sorting by ac_order compares text, so "10" sorts before "9" unless the caller parses the values first. That warning describes the gap exactly: every caller that wants the records in their intended order has to write its own parsing and its own comparison, and nothing keeps those copies consistent.

The cause is simply that ac_order arrives as text and the class never interprets it. I do not want to change that. The field, its getter and its setter are part of what other code relies on. Callers fill records straight from JSON with getString, and TenantHomePageAdapter keeps a List of these records. Changing the stored type or making the setter parse would ripple into those call sites, and would lose the raw value whenever it is not a number.

So the feature stays beside the existing accessors rather than replacing them. I add a read-only getAc_orderNumber that returns ac_order as a whole number, or null when it is unset, blank or not a whole number. A hasAc_orderNumber convenience goes with it. There is a public static comparator, AC_ORDER_COMPARATOR, that orders by that number, and a static sortByAc_order that sorts a list in place with it. getAc_order keeps returning exactly the stored text.

I considered making the class Comparable instead. That would give the bean one fixed natural order tied to a single field, and it would sit oddly with the f_ rental fields in the same class, which have nothing to do with ac_order. A named comparator states its purpose and leaves room for other orderings later. The static sort helper is a small convenience so that adapters and activities do not each repeat the Collections.sort call.

Parsing lives in one private static helper, parseNumber. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries Long.valueOf, mapping a NumberFormatException to null. I use Long rather than Integer so a large order value does not overflow into the "not a number" bucket. Trimming matters because values parsed from a server response can carry stray spaces, and " 9 " should clearly mean 9.

Records without a usable number have to go somewhere deterministic. Putting them last seems right: an item with no position should not jump ahead of items that were deliberately numbered. compareNumbers encodes that. Two nulls compare equal, a null sorts after any number, and two numbers compare through Long.compareTo. I avoid Long.compare, which needs a newer Android API level than compareTo, and I write the comparator as an anonymous class rather than a lambda so it compiles with the language level the rest of this Android code probably uses.

For ties on the order number I fall back to ac_id read the same way. The ac_ fields describe one activity entry, and ac_id is the natural identifier among them. Ordering equal positions by id gives the same result on every load instead of depending on the order the server happened to send. If both the order and the id tie or are missing, the comparator returns 0. Collections.sort is a stable merge sort, so such records keep their relative positions, and the sort helper's comment says so. I add getAc_idNumber as a public read-only companion so callers can see the same interpretation the comparator uses.

Take three records whose ac_order values are "9", "10" and "abc". Sorting them by getAc_order with plain string comparison today yields "10", "9", "abc". With sortByAc_order the numbers are 9, 10 and null, so the order becomes "9", "10", "abc". A second case is two records that both have ac_order "1", with ac_id "12" and "3". Today their relative order depends on whatever the caller does. With the comparator they tie on 1, and the ids compare as 3 and 12, so the record with ac_id "3" comes first.

Edge cases I want to be explicit about. A negative value such as "-2" parses and sorts before 0, which is what a numeric order means. A decimal like "3.5" is not a whole number, so it counts as missing and goes last; I prefer that to silently truncating. An empty string and a string of spaces both count as missing. None of these paths throw, because the only exception parseNumber can meet is caught inside it. A null element inside the list would still fail in the comparator, as it would with any comparator that does not check for null; that is not something this feature sets out to change.

The comparator reads through the getters rather than the package-private fields. A record is therefore ordered by exactly what its accessors report, and same-package code that writes the fields directly is still honoured because the getters return those same fields.

Nothing else in the class changes behaviour. Every existing getter and setter stays as it is, and the three lists are still kept by reference. The callers that fill records from JSON keep compiling and storing the same text. The only new imports are Collections and Comparator from java.util, next to the existing List import.

Two comments become false and need mending. The class header says no method derives any value, which is no longer true once ac_order and ac_id are read as numbers, so I qualify it to name that one exception. The ac_order field comment says sorting needs the caller to parse the values first. I rewrite it to say that text order still puts "10" before "9", and to point at the numeric accessor and the comparator, while noting that getAc_order still returns the stored text.

A test should pin down several things. The "9", "10", "abc" case sorts to "9", "10", "abc". Values with spaces such as " 9 " parse to 9. Null, blank and "3.5" all sort after every numbered record. Equal orders fall back to numeric ac_id, so "3" comes before "12". Fully tied records keep their input order. getAc_order still returns the original text after sorting, spaces included.

I also want a test that the comparator is consistent in both directions: compare(a, b) and compare(b, a) have opposite signs for a numbered and an unnumbered record, and both are 0 for two unnumbered records with no ids. That guards the null-last logic in compareNumbers, which is the easiest part to get backwards.

@@ -3,16 +3,36 @@
  * and return the value as given. Every field is a String except three lists, so identifiers,
  * amounts and times stay as text and unset ones read as null. The class mixes fields with an ac_
  * prefix, fields with an f_ prefix and a few short names, but no method relates one group to
- * another or derives any value. Same-package code can bypass the accessors and use the fields
- * directly.
+ * another. The only derived values are ac_order and ac_id read as whole numbers, which exist so
+ * that records can be put in their numeric display order; the stored text is never changed.
+ * Same-package code can bypass the accessors and use the fields directly.
  */
 package com.lanrefen.rooms.Beng;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TenanHomePagebeng {
+    /**
+     * Orders records by the number in ac_order rather than by its text, so "9" comes before "10".
+     * Records whose ac_order is unset, blank or not a whole number come after all numbered ones.
+     * Records with the same order number, or with none, are then ordered by the number in ac_id in
+     * the same way. Records that still tie compare as equal.
+     */
+    public static final Comparator<TenanHomePagebeng> AC_ORDER_COMPARATOR = new Comparator<TenanHomePagebeng>() {
+        @Override
+        public int compare(TenanHomePagebeng a, TenanHomePagebeng b) {
+            int byOrder = compareNumbers(a.getAc_orderNumber(), b.getAc_orderNumber());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNumbers(a.getAc_idNumber(), b.getAc_idNumber());
+        }
+    };
+
     /**
      * ac_id, s_id, r_id and u_id are independent Strings. Nothing checks that they are non-null or
      * that they refer to each other, and each setter overwrites only its own field.
@@ -43,8 +63,9 @@
     String ac_addtime;
     String type;
     /**
-     * ac_order and ac_open are Strings, so sorting by ac_order compares text. For example, "10"
-     * sorts before "9" unless the caller parses the values first.
+     * ac_order and ac_open are Strings, so sorting by the text of ac_order puts "10" before "9".
+     * getAc_orderNumber reads ac_order as a whole number, and AC_ORDER_COMPARATOR and
+     * sortByAc_order sort by that number instead. getAc_order still returns the text as stored.
      */
     String ac_order;
     String ac_open;
@@ -137,6 +158,14 @@
         this.ac_id = ac_id;
     }
 
+    /**
+     * Returns ac_id read as a whole number, ignoring surrounding spaces, or null when it is unset,
+     * blank or not a whole number. ac_id itself is left unchanged.
+     */
+    public Long getAc_idNumber() {
+        return parseNumber(ac_id);
+    }
+
     public String getAc_userid() {
         return ac_userid;
     }
@@ -193,6 +222,21 @@
         this.ac_order = ac_order;
     }
 
+    /**
+     * Returns ac_order read as a whole number, ignoring surrounding spaces, or null when it is
+     * unset, blank or not a whole number (for example "3.5"). ac_order itself is left unchanged.
+     */
+    public Long getAc_orderNumber() {
+        return parseNumber(ac_order);
+    }
+
+    /**
+     * Returns true when ac_order holds a whole number, that is when getAc_orderNumber is not null.
+     */
+    public boolean hasAc_orderNumber() {
+        return getAc_orderNumber() != null;
+    }
+
     public String getAc_open() {
         return ac_open;
     }
@@ -288,4 +332,44 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Sorts the given list in place with AC_ORDER_COMPARATOR. The sort is stable, so records that
+     * compare as equal keep their relative positions.
+     */
+    public static void sortByAc_order(List<TenanHomePagebeng> records) {
+        Collections.sort(records, AC_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Reads a whole number from the given text after trimming spaces. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers, placing null after every number and treating two nulls as equal.
+     */
+    private static int compareNumbers(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
